The two-step PAN lookup always keeps its captcha image and saved session in the process's working directory. Two lookups running at the same time, or two applications started from the same folder, overwrite each other's Capcha.png and Cpct.dll, so one user may type the captcha meant for another and the other then finds no saved session. Callers also have to work out for themselves where the image went before they can show it. I want to be able to choose the folder per lookup and ask the session where its captcha image is. Existing callers that pass only a PAN should behave exactly as they do now.

Today both halves of the lookup work out the working directory on their own with new File("").getAbsolutePath() and glue a fixed file name onto it. prepareCaptcha writes the captcha image to workingDir + File.separator + "Capcha.png" and the "cookie;requestId" line to workingDir + File.separator + "Cpct.dll". submitCaptcha builds its sessionFile the same way, reads it, deletes it and posts. The only thing that links the two calls is that both pick the same fixed path.

That fixed path is the weakness. Suppose two lookups share a working directory and their prepareCaptcha calls overlap. The second overwrites Cpct.dll and Capcha.png, so the image a user sees may belong to the other session. The first submitCaptcha then reads the second session's cookie and requestId and deletes the file. When the second submitCaptcha runs, content stays null because the FileNotFoundException branch swallows the error. content.split then throws, and the outer catch returns "ITAXError: Error Occured While Resolving Url :" followed by mainUrl, since currentUrl was set to mainUrl just before the split. Neither user gets a correct answer, and nothing in the class lets a caller avoid this.

What I want is a session directory chosen once, when the object is built, and used by both calls. I will store it in a File field, sessionDir. The existing one-argument constructor stays and delegates to a new two-argument one with null, so a PanDetails that calls super(pan) gets the working directory as before. The new constructor takes the directory as a String, because callers pass the PAN as a String too. A null or blank value falls back to the working directory, and anything else is trimmed and made absolute with getAbsoluteFile(). Making it absolute once matters because the saved session has to be found by the later call even if something relative changes in between.

I could have kept the string concatenation and only swapped the directory part, but new File(sessionDir, name) is clearer and gives the same path. For the default case new File(new File("").getAbsolutePath()) joined with "Capcha.png" yields exactly workingDir + File.separator + "Capcha.png". The image path a caller gets for an unchanged setup is identical to today's. The file names Capcha.png and Cpct.dll stay, and so does the "cookie;requestId" line, so nothing about the saved format changes.

Callers need to show the image to the user, and with a chosen directory they should not rebuild the path themselves. I will add getCaptchaImagePath, which returns the absolute path of Capcha.png in sessionDir, and getSessionDirectory, which returns the directory itself. prepareCaptcha will use getCaptchaImagePath for the path it hands to downloadFile, so the path the caller reads and the path the image is written to cannot drift apart. Both are final, like the two existing public methods.

A directory passed in may not exist yet. A caller might hand over a fresh temporary path per lookup, and the PrintWriter would throw FileNotFoundException there. The outer catch would turn that into the generic "ITAXError: Error Occured While Resolving Url" message, which blames the portal for a local problem. So at the start of prepareCaptcha's try I call sessionDir.mkdirs() and then check isDirectory(). If the path still is not a directory, for example because it names an existing regular file or cannot be created, the method returns "Error Occured While Creating Directory :" plus the path. It does this before any request goes to the portal. The wording follows the existing "Error Occured While Resolving Url :" returns of the same method. For the working directory, mkdirs simply returns false because it already exists, isDirectory is true, and the flow continues unchanged.

In submitCaptcha, the sessionFile line becomes new File(sessionDir, "Cpct.dll") and the local workingDir goes away. The rest of the method, including the read loop, the deletion before posting and the parsing of the last two ";"-separated parts, stays as it is. I am not changing the missing-file behaviour here. A submit without a prepared session in its directory still ends in the same generic error, only now it looks in the right directory.

The header comment currently says the calls share state through a file in the working directory. That becomes false, so I reword it: the default is the working directory, a directory can be given to the constructor, and both Capcha.png and Cpct.dll live in that directory. The comment on the writer about the requestId sitting in the last part stays true and stays put.

Here are two inputs side by side. Under the present lines, new TaxPortalSession("ABCDE1234F") started from /srv/app writes /srv/app/Capcha.png and /srv/app/Cpct.dll. Under the new lines it writes the same two files, and getCaptchaImagePath returns "/srv/app/Capcha.png". With new TaxPortalSession("ABCDE1234F", "/tmp/lookup-1") there is no way to do this today. With the change the directory is created if needed, the image lands at /tmp/lookup-1/Capcha.png and the session at /tmp/lookup-1/Cpct.dll. A second lookup built with "/tmp/lookup-2" no longer touches them. If "/tmp/lookup-1" already exists as a plain file, prepareCaptcha returns "Error Occured While Creating Directory :/tmp/lookup-1" without contacting the portal.

There are a few edge cases. A directory of "  " counts as blank and means the working directory, not a folder named with spaces. Two objects given the same directory still share files, which is the caller's choice and matches today's behaviour for the default. The directory is never deleted afterwards, because the class does not know whether the caller owns it. submitCaptcha still deletes only Cpct.dll, and Capcha.png is left behind as before.

A test should pin down the following. With no directory, getCaptchaImagePath equals the working directory plus the separator plus "Capcha.png". With a temporary directory, getSessionDirectory returns its absolute path and the image path sits inside it. prepareCaptcha against a path that is an existing regular file returns the directory error text. submitCaptcha on a fresh empty directory returns a string starting with "ITAXError:" and leaves any Cpct.dll in the working directory untouched. That last check is what shows that two sessions in different directories are independent.

@@ -1,9 +1,11 @@
 /*
  * Two-step PAN lookup on the portal's jurisdiction service, split across separate calls that share
- * state only through a file in the working directory. prepareCaptcha must run first: it opens the
- * search page for its cookies and requestId, saves the captcha image as Capcha.png and writes
- * "cookie;requestId" to Cpct.dll. submitCaptcha then reads and deletes that file and posts the PAN
- * with the captcha code typed by the user.
+ * state only through a file in a session directory: the working directory by default, or the one
+ * given to the constructor, so that lookups running side by side can keep their captchas apart.
+ * prepareCaptcha must run first: it opens the search page for its cookies and requestId, saves the
+ * captcha image as Capcha.png and writes "cookie;requestId" to Cpct.dll, both in that directory.
+ * submitCaptcha then reads and deletes that file and posts the PAN with the captcha code typed by
+ * the user.
  */
 package co.in.cyneren;
 
@@ -18,9 +20,23 @@
 
 	private String panNumber;
 
+	// Folder holding Capcha.png and Cpct.dll between prepareCaptcha and submitCaptcha
+	private File sessionDir;
+
 	public TaxPortalSession(String pan) {
 
+		this(pan, null);
+
+	}
+
+	public TaxPortalSession(String pan, String directory) {
+
 		panNumber = pan;
+		// A null or blank directory keeps the old behaviour of using the working directory
+		if (directory == null || directory.trim().isEmpty())
+			sessionDir = new File(new File("").getAbsolutePath());
+		else
+			sessionDir = new File(directory.trim()).getAbsoluteFile();
 
 	}
 
@@ -28,6 +44,11 @@
 		String currentUrl = null;
 		try {
 
+			// A directory given to the constructor may not exist yet
+			sessionDir.mkdirs();
+			if (!sessionDir.isDirectory())
+				return "Error Occured While Creating Directory :" + sessionDir.getAbsolutePath();
+
 			currentUrl = SITE + "/e-Filing/Services/KnowYourJurisdictionLink.html";
 
 			String[] data = fetchPageWithCookies(currentUrl);
@@ -39,8 +60,7 @@
 				String requestId = extractInputValue(html, "requestId", false, true, "name");
 
 				currentUrl = SITE + "/e-Filing/CreateCaptcha.do?0.8535384903565983";
-				String workingDir = new File("").getAbsolutePath();
-				String capImageFile = workingDir + File.separator + "Capcha.png";
+				String capImageFile = getCaptchaImagePath();
 
 				String retStatus = downloadFile(currentUrl, cookie, capImageFile);
 				// downloadFile reports "Error" or "Failed"; "OK" means the image was written.
@@ -49,7 +69,7 @@
 				else if (retStatus.equals("Failed"))
 					return "Capcha Not Received";
 				// Keep the session cookie and request id for the captcha submission
-				PrintWriter writer = new PrintWriter(workingDir + File.separator + "Cpct.dll");
+				PrintWriter writer = new PrintWriter(new File(sessionDir, "Cpct.dll"));
 				// The cookie header may itself hold several ";"-separated cookies, so
 				// submitCaptcha takes the requestId from the last part.
 				writer.println(cookie + ";" + requestId);
@@ -76,8 +96,7 @@
 		String requestId = null;
 		String JSESSIONID = null;
 		BufferedReader br = null;
-		String workingDir = new File("").getAbsolutePath();
-		File sessionFile = new File(workingDir + File.separator + "Cpct.dll");
+		File sessionFile = new File(sessionDir, "Cpct.dll");
 
 		try {
 			// Read the saved cookie and request id
@@ -168,4 +187,14 @@
 
 	}
 
+	// Full path of the captcha image that prepareCaptcha saves, for showing it to the user.
+	public final String getCaptchaImagePath() {
+		return new File(sessionDir, "Capcha.png").getAbsolutePath();
+	}
+
+	// Directory holding the captcha image and the saved session between the two calls.
+	public final String getSessionDirectory() {
+		return sessionDir.getAbsolutePath();
+	}
+
 }
